When the system recreates the rating dialog, for example on rotation, it comes back without its heading, its package name and the host it should report to. A user who was writing feedback lands on the stars again. Feedback sent from the recreated dialog reaches nobody.

The recreated dialog should keep its heading and package name, and reopen the feedback form with the original star count if the form was open. It should report to the parent fragment or activity if that implements the callback interface, and subclasses should be able to choose another receiver. Dialogs created without a delegate must stay silent.

The three things the host hands to RateUsDialog live only in constructor properties: delegate, title and packageName. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and that passes null, an empty title and an empty package name. The comment on that constructor says so openly. Nothing in these lines writes the host's values to saved state, so the rebuilt dialog has no way to get them back.

The effect is worse than a blank heading. The class comment says that packageName is appended to the store URLs, so a recreated dialog would build a store link with no application id. It also says that every callback is skipped when delegate is null. The Send path therefore calls delegate?.onSendFeedback on null and then closes, so the user sees a normal send while the host receives nothing.

The step is lost as well. onCreateView always finishes with setRateUsView and returns, whatever the user was doing before. Someone who tapped two stars and was halfway through a message gets the stars again. That tap went through the branch in processStarClick that called onRateClick(true) and setFormView, and neither call leaves a value that outlives the instance.

Take a host that creates the dialog with its own delegate, the title "Enjoying the app?" and the package "com.example.app". The user taps two stars and the device rotates. Today the new instance has a null delegate, an empty title and an empty package name, and it starts at the stars. With the change, onSaveInstanceState stores both strings, formStars as 2 and a flag saying that a delegate existed. onCreate reads them back, and onCreateView opens the form again. If the activity implements RateUsDialogable, sending then reports 2 stars to the new activity.

For the strings I prefer saving them from the dialog itself over asking hosts to pass fragment arguments. The constructor signature stays as it is, so existing calls with positional or named parameters still compile. title and packageName only have to become mutable. Each read falls back to the value that the constructor set, so a state bundle without these keys leaves the instance as it was constructed.

The delegate cannot go into a Bundle, because it is a live object, usually belonging to the host that is being destroyed. It has to be found again in the new host. The natural places are the parent fragment, when the dialog is shown from a child fragment manager, and then the activity. Both are already available in onCreate, since the fragment is attached by then. Only the reference is stored at that point, so no callback reaches a host that is still being set up.

Some hosts probably use a separate object as the delegate, and neither lookup would find it. The class is already open, so restoreDelegate is a protected function that a subclass can override to return its own receiver. Such a subclass still needs a public no-argument constructor, as any fragment does. A host that implements the interface nowhere and overrides nothing keeps a silent dialog after recreation, which is what it gets today.

A host may also pass null on purpose while its activity implements RateUsDialogable for something else. That host must not start receiving callbacks just because the device rotated, so the saved state records whether a delegate existed, and the lookup runs only if it did. The lookup is also skipped when the constructor has already supplied a delegate, so a subclass that sets one in its own no-argument constructor keeps it.

Turning delegate into something that can be reassigned needs some care, because it is a protected property that subclasses may read. I keep the protected getter under the same name and make the setter private. Subclasses can then read it as before, and only this class replaces it. The constructor parameter also keeps its name.

Reopening the form has a trap with visibility. setRateUsView makes the root invisible and waits for onLayoutReady from the star container. On the form step, setFormView takes the stars out of the layout, and a container inside a hidden parent may never be laid out, so that callback might never come. The user would then face an invisible dialog that cannot be cancelled. reopenForm therefore makes the root visible itself. If onLayoutReady does arrive later, it only sets the same visibility again.

The star count needs similar attention. Sending asks the star container through getSelectedStarsNum, but the container in a rebuilt view has received no tap, so its answer cannot be trusted. After reopening, the count comes from formStars, which processStarClick records when it chooses the form. In an uninterrupted session I still send the container's own answer, so hosts get the number they get today.

Reopening must also not repeat the events that led to the form. The host was already told about the low rating, so reopenForm calls setFormView directly and does not go through processStarClick. onRateClick(true) and onStarClick are therefore not sent a second time. If the same instance merely has its view rebuilt, formStars is still set and the form comes back in that case too, which is consistent with what the user last saw.

I don't save the email and message text by hand. EditText views with ids normally keep their content through the view hierarchy state, and that state is applied after onCreateView, when the form's listeners are already in place. Copying the text into my own keys would duplicate this. It is still worth confirming on a device with both fields filled in, because the text is what the user cares about most.

A test should recreate the host at the star step and check that the heading is kept and the stars are shown. A second test should choose two stars, recreate, and check that the form is visible, that onRateClick is not called again, and that sending reports 2 to the new host. A third should start with a null delegate under an activity that implements RateUsDialogable and check that nothing is reported after recreation. Two recreations in a row are also worth covering, since the restored values have to be saved again.

@@ -4,8 +4,9 @@
  * a feedback form. onCreateView inflates the layout and caches its views in fields. setRateUsView
  * wires the star container, and star taps flow through processStarClick either to the store or to
  * setFormView and then sendForm. The root view stays invisible until the star container reports
- * its layout ready. Each outcome is passed to the optional delegate, and onDestroy drops every
- * cached view.
+ * its layout ready, or until reopenForm shows a form that was already open. Each outcome is passed
+ * to the optional delegate, and onDestroy drops every cached view. onSaveInstanceState and
+ * restoreState carry the heading, the package name and the open form over to a recreated dialog.
  */
 package com.xyz.rateuspopup
 
@@ -34,11 +35,15 @@
 /**
  * When delegate is null, every callback is skipped. title becomes the heading, and packageName is
  * appended to the store URLs.
+ *
+ * When the framework recreates the dialog, title, packageName and an open feedback form are taken
+ * from the saved state. The delegate itself cannot be saved, so a dialog that had one looks it up
+ * again with restoreDelegate.
  */
 open class RateUsDialog(
-    protected val delegate: RateUsDialogable?,
-    private val title: String,
-    private val packageName: String
+    delegate: RateUsDialogable?,
+    private var title: String,
+    private var packageName: String
 ) : AppCompatDialogFragment() {
 
     private var rootView: View? = null
@@ -50,10 +55,58 @@
     private var formContainer: View? = null
 
     /**
+     * Receives the outcomes of the dialog. Only restoreState replaces it, after a recreation.
+     */
+    protected var delegate: RateUsDialogable? = delegate
+        private set
+
+    // The rating that opened the feedback form, or 0 while the form has not been opened.
+    private var formStars = 0
+
+    // True once the form was opened again in a rebuilt view, whose star container got no tap.
+    private var formReopened = false
+
+    /**
      * Lets the framework create the fragment with no arguments; such an instance has no delegate,
-     * an empty title and an empty package name.
+     * an empty title and an empty package name until onCreate restores them from the saved state.
      */
     constructor() : this(null, "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
+        outState.putInt(KEY_FORM_STARS, formStars)
+        outState.putBoolean(KEY_HAD_DELEGATE, delegate != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A missing key leaves the value that the constructor set.
+        title = state.getString(KEY_TITLE, title)
+        packageName = state.getString(KEY_PACKAGE_NAME, packageName)
+        formStars = state.getInt(KEY_FORM_STARS, formStars)
+
+        // A dialog created without a delegate stays silent, even if its host could act as one.
+        if (delegate == null && state.getBoolean(KEY_HAD_DELEGATE)) {
+            delegate = restoreDelegate()
+        }
+    }
+
+    /**
+     * Finds the delegate for a recreated dialog that had one before. The parent fragment is tried
+     * first, then the activity. Override it when the delegate is some other object; returning null
+     * skips every callback.
+     */
+    protected open fun restoreDelegate(): RateUsDialogable? {
+        return parentFragment as? RateUsDialogable ?: activity as? RateUsDialogable
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,7 +169,20 @@
         // resizeView hides both containers, and setRateUsView then reveals only the rating part.
         resizeView()
         setRateUsView()
+        if (formStars > 0) {
+            reopenForm()
+        }
         return rootView
+    }
+
+    private fun reopenForm() {
+        // The host already heard about this rating, so the form is set up directly instead of
+        // through processStarClick, which would report it again.
+        formReopened = true
+        setFormView()
+        // The stars are gone from the layout now, so onLayoutReady may never come to show the
+        // root view.
+        rootView?.visibility = View.VISIBLE
     }
 
     private fun resizeView() {
@@ -127,7 +193,7 @@
     private fun setRateUsView() {
         rootView?.run {
             // Kept invisible until onLayoutReady below, so the stars are not seen before they are
-            // laid out.
+            // laid out. reopenForm shows the view itself, because it replaces the stars.
             visibility = View.INVISIBLE
             titleView?.text = title
             subtitleView?.text = getString(R.string.rate_subtitle)
@@ -184,6 +250,8 @@
 
             close()
         } else {
+            // Remembered so that a recreated dialog can return to the form with the same rating.
+            formStars = startNum
             delegate?.onRateClick(true)
             setFormView()
         }
@@ -236,7 +304,10 @@
                 userEmail = "fake_rate_us@mail.example"
             }
 
-            delegate?.onSendFeedback(userEmail, messageText, it.getSelectedStarsNum())
+            // After a recreation the star container is new and was never tapped, so the rating
+            // comes from the saved state instead.
+            val stars = if (formReopened) formStars else it.getSelectedStarsNum()
+            delegate?.onSendFeedback(userEmail, messageText, stars)
             close()
         }
     }
@@ -276,4 +347,12 @@
             ignored.printStackTrace()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "rate_us_title"
+        const val KEY_PACKAGE_NAME = "rate_us_package_name"
+        const val KEY_FORM_STARS = "rate_us_form_stars"
+        const val KEY_HAD_DELEGATE = "rate_us_had_delegate"
+    }
 }
